When the object id property meets a null value token while decoding, it binds nothing and returns null instead of the instance being built. For callers that carry the returned instance forward, as with builder-style decoding, that silently drops the object. For data where an id is mandatory, a null id slips through without any complaint. Today this is the only possible behaviour. Callers should be able to choose how a null id is treated: keep today's result, return the instance untouched, or reject the input outright. Today's behaviour should stay the default.

In readSetAndReturn, the null case is decided before anything else. If the reader is on a VALUE_NULL token, the method returns null right away. It does not read the id, look up an ObjectIdEntry or bind the instance. The comment above that branch spells this out: a null value token returns null, not the instance. readAndSet delegates to readSetAndReturn, so both entry points share this one fixed reaction.

The weakness lies in what the return value means. Everywhere else, readSetAndReturn hands back either the instance itself or the result of the id property's setAndReturn. So a caller that threads the returned object through decoding, such as a builder chain, receives null for a null id and loses the object it was building. The opposite need exists too. Some inputs must never carry a null id, and for those, quietly skipping the binding hides bad data. No single hard-coded answer suits every caller, which is why I want this to be a choice rather than a change of the fixed behaviour.

I plan to model the choice as a small nested enum with three values. RETURN_NULL is today's behaviour and stays the default. KEEP_INSTANCE binds nothing and returns the instance unchanged. FAIL rejects the token. I considered a boolean flag, but it only covers two of the three reactions. Two booleans would allow a meaningless combination. An enum also gives the switch in readSetAndReturn a natural default arm that keeps the old result.

The handling has to live on the property, because decoding only receives a reader, a context and an instance. It becomes a public final field next to source. That matches how source is exposed, and it keeps the class immutable like the rest of its state. Every constructor has to set it. The descriptor-based constructor sets RETURN_NULL, so every property built today keeps its current behaviour. The copy constructors taking a PropertyLabel, or a ValueReader and NullValueSource, copy other.nullIdHandling. This matters because withName, withNullSource and withValueReader all go through those copy constructors. Without the copy, renaming a property or swapping its reader would quietly reset the choice back to the default.

To change the handling, I want a with-method in the same spirit as the existing ones, returning a modified copy that keeps the descriptor. It follows the pattern of withValueReader: if the requested handling equals the current one, it returns this, and otherwise it builds a copy. The copy needs a constructor that takes the handling. That constructor calls the existing super(other, valueReader, nullSource) form with other's own reader and null source, so only the handling differs. This method does not override anything on BeanPropertySetter. It returns ObjectIdValueProperty rather than the base type, so callers can chain further with-calls without a cast if they need to.

For the rejection case, I use IllegalStateException from the standard library rather than guess at error helpers on DecodingContext that this class does not already call. The message names the property through source.propertyName, the same value the first constructor passes to super as the name. The message then points at the offending property when several object ids are in play. The exception comes before any reading or binding, exactly where the null branch returns today, so no entry is touched on the failing path.

The non-null path stays as it is. The id is read with valueReader and looked up with findObjectId using the descriptor's generator and resolver. The instance is bound to that entry, and then either the id property's setAndReturn result or the instance is returned. set and setAndReturn are untouched as well. They still throw UnsupportedOperationException when the descriptor has no id property, since direct setting never sees a token and the null-token option does not apply there.

Here is an example. Take a property whose descriptor has no idProperty, an instance B under construction, and a reader positioned on VALUE_NULL. Today, and with RETURN_NULL, readSetAndReturn returns null and nothing is bound. With KEEP_INSTANCE it returns B, and still nothing is bound. With FAIL it throws IllegalStateException with a message like "Null object id for property 'id'" when the property name prints as id. For a reader on a numeric id 7, all three settings give the same result as today: entry 7 is found, B is bound to it, and B is returned.

The null branch's comment is no longer true as written, so I am rewording it. It will say that a null token binds nothing, returns null by default, and can keep the instance or be rejected depending on the handling. The file's leading comment describes the with-methods as copies that keep the descriptor. I am extending it with a sentence saying that null ids return null by default and that a copy can choose otherwise. The first constructor's Javadoc gains a note that it starts with the default handling.

One edge case is passing null to the with-method. The switch would then fail with a NullPointerException on the first null token, which is loud enough and typical of enum switches. I do not want to add a separate guard for it. Existing callers are unaffected: nobody sets the handling today, so every property built from a descriptor keeps RETURN_NULL, and all current results and exceptions stay as they are.

Tests should pin down several things. All three handlings on a VALUE_NULL token need coverage, including that no entry is bound in any of them. An unchanged handling must return the same object. withName, withNullSource and withValueReader must preserve a non-default handling. A non-null id must behave identically under all three settings.

@@ -2,30 +2,54 @@
  * Bean property setter for an object id. While decoding it reads the id value and binds the
  * instance being built to the decoding context's entry for that id. When the descriptor names an
  * id property, it also stores the id on the instance. The with-methods return modified copies that
- * keep the same descriptor.
+ * keep the same descriptor. A null id token returns null by default; a copy can instead keep the
+ * instance or reject the token.
  */
 package unnamed;
 
 public final class ObjectIdValueProperty extends BeanPropertySetter {
+    /**
+     * How a null id token is treated while decoding.
+     */
+    public enum NullIdHandling {
+        /** Bind nothing and return null; this is the default. */
+        RETURN_NULL,
+        /** Bind nothing and return the instance unchanged. */
+        KEEP_INSTANCE,
+        /** Reject the token with an IllegalStateException. */
+        FAIL
+    }
+
     public final ObjectIdDescriptor source;
+
+    public final NullIdHandling nullIdHandling;
 
     /**
      * Takes name, id type and reader from the descriptor and keeps the descriptor for later id
-     * lookups.
+     * lookups. Null ids start with the default handling, which returns null.
      */
     public ObjectIdValueProperty(ObjectIdDescriptor other, PropertyInfo owner) {
         super(other.propertyName, other.idType, owner, other.valueReader);
         this.source = other;
+        this.nullIdHandling = NullIdHandling.RETURN_NULL;
     }
 
     public ObjectIdValueProperty(ObjectIdValueProperty other, PropertyLabel owner) {
         super(other, owner);
         this.source = other.source;
+        this.nullIdHandling = other.nullIdHandling;
     }
 
     public ObjectIdValueProperty(ObjectIdValueProperty other, ValueReader valueReader, NullValueSource nullSource) {
         super(other, valueReader, nullSource);
         this.source = other.source;
+        this.nullIdHandling = other.nullIdHandling;
+    }
+
+    public ObjectIdValueProperty(ObjectIdValueProperty other, NullIdHandling nullIdHandling) {
+        super(other, other.valueReader, other.nullSource);
+        this.source = other.source;
+        this.nullIdHandling = nullIdHandling;
     }
 
     @Override
@@ -55,6 +79,17 @@
         return new ObjectIdValueProperty(this, newReader, nullSource);
     }
 
+    /**
+     * Returns a copy that treats a null id token as given; returns this when the handling is
+     * unchanged.
+     */
+    public final ObjectIdValueProperty withNullIdHandling(NullIdHandling handling) {
+        if (this.nullIdHandling == handling) {
+            return this;
+        }
+        return new ObjectIdValueProperty(this, handling);
+    }
+
     @Override
     public final MemberInfo getMember() {
         return null;
@@ -67,9 +102,17 @@
 
     @Override
     public final Object readSetAndReturn(TokenReader reader, DecodingContext context, Object instance) {
-        // A null value token binds nothing and returns null, not the instance.
+        // A null value token binds nothing. By default it returns null, not the instance; the
+        // null id handling can keep the instance or reject the token instead.
         if (reader.hasToken(TokenKind.VALUE_NULL)) {
-            return null;
+            switch (this.nullIdHandling) {
+                case KEEP_INSTANCE:
+                    return instance;
+                case FAIL:
+                    throw new IllegalStateException("Null object id for property '" + this.source.propertyName + "'");
+                default:
+                    return null;
+            }
         }
 
         Object id = this.valueReader.read(reader, context);
